A support ticket request passes through a Parcel in mixed forms. The attached file goes through Java serialization, an absent company is signalled by a separate integer, and everything else is a string. That makes the parcel heavier than it needs to be and makes the write and read sides harder to keep matched. Every field should travel as a plain string, with null for an absent one, so that one rule covers the whole parcel. The attachment should come back as an ordinary File with the same path. Field order, the constructor and the errors for unknown or missing required enum names should stay as they are.

The parcel code uses three conventions for eleven fields. Required enums are written as their names, and the optional strings are written with writeString even when they are null. The company is written as an integer, 0 or 1, followed by a name only when the integer is 1. The attachment goes through writeSerializable and comes back through an unchecked-looking cast, readSerializable() as File?. Nothing here gives a wrong result today, but the reader and the writer have to agree on each special case as well as on the order.

The attachment is the most wasteful of the three. For a non-null value, writeSerializable puts the class name into the parcel, followed by a byte array that holds a complete Java serialization stream. For a File, the only useful content of that stream is the path. The untyped readSerializable is also deprecated from API 33 onwards, and the cast only finds out at run time whether the object really is a File. A path string carries the same information, and the File constructor rebuilds the object from it.

The company flag solves a problem that Parcel already solves. The comment above the optional strings says that readString gives back null for a string written as null, and email, category and message rely on that. A nullable enum can rely on it too, by writing company?.name and mapping a null string back to null. Once the company and the file follow that rule, every value in the parcel is a string, and the number of values no longer depends on whether a company is set.

I want the conversion for each kind of value to exist once, with its writer and reader next to each other. So I add small private extension functions on Parcel: writeEnum with readEnum and readEnumOrNull, and writeFile with readFile. The enum readers have to be inline with a reified type parameter, because enumValueOf needs the concrete enum type. I considered generating the whole implementation with the Parcelize compiler plugin, but that depends on build configuration I would have to check, and it would take the choice of File encoding away from this class. Keeping the code handwritten with shared helpers is the smaller step.

Two inputs show the difference. With company set to null, the present writer puts the channel name, then the integer 0, then the language name, and the reader must consume the integer before it reaches the language. With the new code the second value is a null string, readEnumOrNull<Company>() returns null, and the language name is the next string. With file set to File("/tmp/log.txt"), the present writer stores the class name java.io.File and a serialized byte array. The new writer stores the string /tmp/log.txt, and readFile returns File("/tmp/log.txt"), which equals the first one because File equality compares paths.

The failure behaviour for required enums stays the same. An unknown name still reaches enumValueOf and throws IllegalArgumentException, and a null name still fails on !!, which now sits inside readEnum. The KDoc on the Parcel constructor therefore remains true as written. For the company, an unknown name also still throws. The one combination that reads differently is a company flag of 1 followed by a null name. It fails on !! today, but the present writer never produces it, because it writes the name of a non-null enum constant.

There is one visible difference for the attachment. Java serialization preserves the runtime class, so an instance of a File subclass comes back as that subclass today, whereas the path gives back a plain File. The property is declared as File?, so I consider that acceptable. A null attachment stays null, because file?.path is null and readFile passes that through. An empty path also survives, since only null is treated as absent.

The parcel layout does change, so a parcel written by the old code cannot be read reliably by the new code. Parcel is meant for passing data between components and is documented as unsuitable for persistent storage, so I expect both sides to run the same build. It is still worth checking that nothing in the program stores marshalled bytes of this request. The service code constructs the request with positional arguments and a collector casts a value to this type; neither depends on the layout, and the primary constructor keeps its signature. The header comment and the comment beside the file write both mention Java serialization, so they have to be corrected as well.

A test should write a request to a Parcel, reset the position to 0, read it back and compare the two with the data class equality. One case should set every field, and another should leave company, email, category, message and file null. In both cases the test should also assert that the read ends at dataSize, which catches a reader that consumes fewer values than the writer produced. A third case should write an unknown channel name by hand and expect IllegalArgumentException. These tests need a real Parcel implementation, so they probably belong in an instrumented suite or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries a support ticket's fields, whose JSON names come from Moshi annotations, and flattens
  * them into an Android Parcel. writeToParcel writes each field in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. Enums
- * are written as their names and rebuilt with enumValueOf, and the file travels through Java
- * serialization.
+ * are written as their names and rebuilt with enumValueOf, and the file is written as its path.
+ * Every value in the parcel is therefore a string, and an absent field is a null string.
  */
 package com.jaltatix.api.client.model
 
@@ -32,43 +32,34 @@
      * throws on !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().let { enumValueOf<Channel>(it!!) },
-        parcel.readInt().let { if (it == 0) null else parcel.readString().let { enumValueOf<Company>(it!!) } },
-        parcel.readString().let { enumValueOf<Language>(it!!) },
-        parcel.readString().let { enumValueOf<Country>(it!!) },
+        parcel.readEnum<Channel>(),
+        parcel.readEnumOrNull<Company>(),
+        parcel.readEnum<Language>(),
+        parcel.readEnum<Country>(),
         parcel.readString()!!,
-        parcel.readString().let { enumValueOf<AppType>(it!!) },
+        parcel.readEnum<AppType>(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as File?
+        parcel.readFile()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(channel.name)
-        // The nullable company is preceded by a flag. A 0 means absent and nothing follows, while
-        // a 1 means its name follows; this matches the reader's readInt check.
-        company.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        parcel.writeString(langCode.name)
-        parcel.writeString(countryCode.name)
+        parcel.writeEnum(channel)
+        parcel.writeEnum(company)
+        parcel.writeEnum(langCode)
+        parcel.writeEnum(countryCode)
         parcel.writeString(appVersion)
-        parcel.writeString(appDetails.name)
+        parcel.writeEnum(appDetails)
         parcel.writeString(os_version)
         // These nullable strings need no flag, because readString gives back null for a string
         // written as null.
         parcel.writeString(email)
         parcel.writeString(category)
         parcel.writeString(message)
-        // The reader casts this back with readSerializable as File?, so null is preserved.
-        parcel.writeSerializable(file)
+        // Only the path is written; readFile rebuilds the File from it and keeps null as null.
+        parcel.writeFile(file)
     }
 
     override fun describeContents(): Int {
@@ -85,3 +76,23 @@
         }
     }
 }
+
+/** Writes the name of the constant, or a null string when there is none. */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeString(value?.name)
+}
+
+/** Reads a required constant written by writeEnum. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = readEnumOrNull<T>()!!
+
+/** Reads an optional constant written by writeEnum. */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+    readString()?.let { enumValueOf<T>(it) }
+
+/** Writes the path of the file, or a null string when there is none. */
+private fun Parcel.writeFile(file: File?) {
+    writeString(file?.path)
+}
+
+/** Reads a file written by writeFile. */
+private fun Parcel.readFile(): File? = readString()?.let { File(it) }
